When a row is too wide, CutHorizontalLinearLayout always takes the excess from the lowest-indexed cut child first. Later cut children only shrink if something is left over. In a row where the leading text matters most, such as a title followed by a secondary label, that is the wrong way round: the title gets squeezed while the label keeps its full width. Callers should be able to choose, from code and at any time, that the last cut child gives up width first. Rows that do not ask for this must measure exactly as they do today.

The loop at the end of applyCut walks the children from index 0 upwards and lets each cut child absorb as much of the overflow as the floor allows. The comment above it spells out the consequence: once one child absorbs the rest, overflow is 0 and later cut children keep their width. So the position of a child in the row silently decides its priority, and the first cut child is always the one sacrificed.

That matters most when min_width is in play. The field comment says a positive value below the equal share replaces that share as the floor, and a lower floor lets a single child swallow the whole excess. Take the widths from the comment, 150 for child 1 and 120 for child 2, an overflow of 80, and a floor of 60. Today child 1 goes to 150 - 80 = 70, which is above the floor, so nothing is left and child 2 stays at 120. If child 1 is the title, it loses more than half its width while the label beside it loses nothing.

Setting the indices in a different order through setCutIndexs does not help, because the loop is driven by the child index and only asks whether each index appears among the labels. I could make the label order meaningful, so that "2,1" cuts child 2 first, but existing layouts may already list indices in any order and their widths would shift without anyone asking. Reordering the children themselves would change what is drawn where. A separate flag, off by default, avoids both.

I add a boolean cutFromEnd with a setter and a getter, and the loop derives the index from it: n when the flag is off, count - 1 - n when it is on. Everything in the loop body keeps using i, so the label match and the index a width is stored under still refer to the real child position. Only the order of visits changes. With the flag off, i takes the same values in the same sequence as now, so current rows keep their widths.

With the flag on, the same example gives 120 - 80 = 40 for child 2, raised to the floor of 60. That takes 60 of the overflow and leaves 20, so child 1 ends at 130. The two cut children together take 190 in both directions; only the split differs. With the comment's floor of 100 the order makes no difference: child 2 becomes 100 and leaves 60, child 1 would be 90 and is raised to 100, and 10 is left over, just as in the forward walk. The new comment says this, so nobody expects the flag to have an effect where every cut child ends at the floor anyway.

The setter follows setCutIndexs in calling requestLayout and invalidate, since the widths have to be worked out again. I return early when the value is unchanged, so a recycled row that sets the flag on every bind does not force a layout each time. setCutIndexs also opens with a switch check keyed by a literal number. I leave that out of the new methods, because those numbers are probably assigned outside this class and I should not make one up.

I keep the option in code and do not offer a layout attribute. An attribute would need an entry in the resource declarations, which live outside this class. The direction is by child index, not by screen side, so in a right-to-left row the last child is still the one cut first. That is the useful meaning here, because index order usually follows importance, and the setter's comment states it.

A test should fix child widths of 150 and 120, an overflow of 80 and a floor of 60, then expect 70 and 120 by default and 130 and 60 after setCutFromEnd(true). Switching back to false should restore the first pair. A row with a single cut child should come out the same either way, and setting the current value again should not request a layout.

@@ -4,7 +4,8 @@
  * natural width plus margins, and if that sum exceeds the inner width, applyCut stores a target
  * width for each cut child in childInfos. A second pass in MODE_CUTTING then makes
  * measureChildWithMargins measure those children at exactly their targets. For that reason mode
- * must be set around each super.onMeasure call in this order.
+ * must be set around each super.onMeasure call in this order. Cut children give up width starting
+ * with the lowest index, or with the highest after setCutFromEnd(true).
  */
 package com.zaltatro.ktv.android.playopus.view;
 
@@ -62,6 +63,12 @@
 	 */
 	private int minWidth;
 
+	/**
+	 * When true, applyCut takes the overflow from the cut child with the highest index first; when
+	 * false, from the one with the lowest index first.
+	 */
+	private boolean cutFromEnd;
+
 	private boolean cornerEnabled;
 
 	/** The Corner helper. */
@@ -121,6 +128,24 @@
 		this.cutIndexs = cutIndexs;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Chooses which cut child gives up width first: the last one when true, the first one when
+	 * false, which is the default. The order is that of the child indices, not of the screen sides,
+	 * so it is the same in a right-to-left row.
+	 */
+	public void setCutFromEnd(boolean cutFromEnd) {
+		if (this.cutFromEnd == cutFromEnd) {
+			return;
+		}
+		this.cutFromEnd = cutFromEnd;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isCutFromEnd() {
+		return cutFromEnd;
 	}
 
 	@Override
@@ -313,9 +338,13 @@
 
 		// Overflow comes out of cut children in index order, none going below the share: child 1
 		// gets 150 - 80 = 70, raised to 100, leaving 30; child 2 gets 120 - 30 = 90, raised to
-		// 100, leaving 10. Once one child absorbs the rest, overflow is 0 and later cut children
-		// keep their width.
-		for (int i = 0; i < getChildCount(); i++) {
+		// 100, leaving 10. Once one child absorbs the rest, overflow is 0 and the cut children
+		// visited after it keep their width.
+		// cutFromEnd reverses the visits. That changes nothing when all end at the floor, as here,
+		// but with a min_width of 60 the widths are 70 and 120 forwards, 130 and 60 in reverse.
+		int count = getChildCount();
+		for (int n = 0; n < count; n++) {
+			int i = cutFromEnd ? count - 1 - n : n;
 			View view = getChildAt(i);
 			int ci = -1;
 			for (String s : cutLabels) {
